A vote id that is zero or negative is reported back as if it were a real vote. The screen that fetches draw results treats only -1 as "no vote". As a result, a record saved without a vote id, or created while no vote is open, can still trigger a result lookup for id 0. Any vote id that is not positive should read as "no vote", the same way the app's stored-data helper already treats it.

Today `getCurrentVoteId` returns the raw `CurrentVoteId` field. Nothing ever writes -1 into that field. It starts as whatever the constructor is given. When the object is read back by Gson and the key is absent, probably from records saved before the id was stored, it stays at the int default of 0. The play screen gates its result fetch with `votedInfo.getCurrentVoteId() != -1` together with `getIsPass() != null`, and then calls `GetVoteResultManager.getResponse(votedInfo.getCurrentVoteId())`. A record with id 0 and a non-null pass flag therefore passes the gate and asks for the result of vote 0, which never refers to a draw. AppData's own accessor already does `info.getCurrentVoteId() > 0 ? info.getCurrentVoteId() : -1`, so the program's intended rule is "not positive means no vote". Only this getter fails to follow it.

I will apply that rule inside the getter itself: return the field when it is greater than zero, otherwise -1. I will also put the -1 into a named public static constant next to the fields, so the sentinel is defined once beside the data it describes. Gson skips static fields by default, so the constant does not appear in the saved JSON. I prefer fixing the read side over validating in the constructor or in `setCurrentVoteId`. Normalising on write would change values that already sit in storage the next time they are saved, and it would not help records that are already stored with 0. Reading through the getter covers every path, including objects Gson builds without running the constructor.

For example, take a stored record with `CurrentVoteId` 0 and `IsPass` false. Today `getCurrentVoteId()` gives 0, the `!= -1` check is true, and a lookup for vote 0 is started. After the fix it gives -1 and the lookup is skipped. A record with id 1523 still returns 1523 exactly as before. A negative id such as -5 now reads as -1 instead of -5. AppData's helper yields -1 for 0 and for -5 both before and after, and it yields 1523 for 1523, so its results do not change.

`clearData` keeps `CurrentVoteId` on purpose, and that stays as it is. The field is untouched. Only what the getter reports for non-positive values changes. The field and its JSON key keep their names and type, so stored data reads back as before. The comment on the getter needs to say that it normalises, because a reader would otherwise assume it mirrors the field like the other int getters do.

A test should pin down four cases. A freshly constructed object with vote id 0 reports -1. An object built with a positive id reports that id. A negative id reports -1. An instance deserialised from JSON without the `CurrentVoteId` key reports -1. It should also check that serialising an instance does not produce a key for the constant.

@@ -14,6 +14,12 @@
     private String CurrentSecondLine;  // 現在第二行開獎結果
     private int CurrentVoteId;     // 現在的投票 Id
     private Boolean IsPass;        // 當日開券是否有過關 (true: 有過關, false: 沒過關, null: 還沒開券)
+
+    /**
+     * Value reported by getCurrentVoteId when no real vote is recorded. Static, so Gson does not
+     * write it into the stored JSON.
+     */
+    public static final int NO_VOTE_ID = -1;
 
 
     /**
@@ -71,8 +77,14 @@
         CurrentSecondLine = currentSecondLine;
     }
 
+    /**
+     * Returns the stored vote id, or NO_VOTE_ID (-1) when the id is not positive. A value of 0
+     * (never set, or missing from older saved data) or a negative value never refers to a draw,
+     * so callers that compare against -1 must not treat it as a vote to fetch results for.
+     * The stored field itself is left as it is.
+     */
     public int getCurrentVoteId() {
-        return CurrentVoteId;
+        return CurrentVoteId > 0 ? CurrentVoteId : NO_VOTE_ID;
     }
 
     public void setCurrentVoteId(int currentVoteId) {
